An ACD group can list its logged-on agents, but it cannot say which of them are in a particular state. A caller that wants to route to ready agents, or to count busy ones, has to fetch the logged-on list and check each state itself. The group should answer "which agents are in this state" and "how many", returning null when none match, as the logged-on query already does. Both queries and the existing logged-on query should read each agent's state only once, so an agent changing state during the query cannot break the result.

Today the only way to ask the group about its agents is getLoggedOnAgents. It takes a snapshot of fAgents through toArray and walks it twice. The first pass counts the agents whose getState() returns Agent.LOGGED_OUT and sizes the result array from that count. The second pass calls getState() again on every agent and copies the ones that are not logged out to position i - offset. Nothing else in the class exposes the registered agents, so a routing component that wants the READY agents must take the logged-on array and filter it again itself.

The missing piece is a state-based query. The group already holds every agent that registers through registerAgent, which ACDAgent calls from its constructor, and each agent reports its own state. Answering "which agents are in state X" and "how many are in state X" belongs to the group, next to the logged-on query, not to every caller.

While looking at the existing filter I notice a second weakness that a new query would copy if I built it the same way. State is read twice per agent, once to size the array and once to fill it. Agent state probably changes on event threads while a query runs. If an agent that was counted as logged out in the first pass has logged in before the second, offset grows more slowly than the count assumed, and the write to agents[i - offset] can run past the end of the array with an ArrayIndexOutOfBoundsException. If an agent logs out between the passes, one slot at the end stays null and the caller gets a null element inside a non-null array. The toArray snapshot protects against changes to membership, not against changes to state.

So I write one private helper, selectAgents, that does the filtering for all queries. It takes the snapshot once, reads each agent's state exactly once into a boolean array of keep flags while counting them, and then copies the kept agents in order. Because the size and the copy both rest on the same flags, the array is always full and never overrun, whatever the agents do in the meantime. The helper takes the state and a boolean saying whether to keep agents equal to it or agents different from it. That lets getLoggedOnAgents become selectAgents(Agent.LOGGED_OUT, false) and the new query selectAgents(aState, true), with no second copy of the loop.

I considered keeping getLoggedOnAgents untouched and adding a separate loop for the new query. That would leave two filters with the same shape and the same double read, and any later fix would have to land twice. I also considered building the result in a temporary Vector and converting it, but the fixed-size two-pass approach with flags keeps the style of the current code and avoids another collection.

The public surface grows by two methods. getAgentsInState(int aState) returns the registered agents whose current state equals aState, in registration order, and null when none match. That null mirrors getLoggedOnAgents, which returns null, not an empty array, both when nothing is registered and when every agent is logged out; mixing null and empty arrays between two queries on the same class would be a trap. getNumberOfAgentsInState(int aState) returns the count, turning the null into 0, since a count has no reason to be null. Neither method throws MethodNotSupportedException; getLoggedOnAgents keeps its throws clause because it implements the ACDAddress signature and callers may catch it.

Take three registered agents with states READY, LOGGED_OUT, BUSY. Under the present lines getLoggedOnAgents counts one logged-out agent and returns an array of size 2 holding the first and third. Under the new lines the keep flags are true, false, true, the count is 2, and the result is the same two agents in the same order. For that same group, getAgentsInState(Agent.READY) gives an array holding only the first agent and getNumberOfAgentsInState(Agent.READY) gives 1, while getAgentsInState(Agent.LOGGED_OUT) gives only the second.

Take instead three agents that are all LOGGED_OUT. The present getLoggedOnAgents returns null because the count equals the length. The new helper keeps nothing, sees a count of 0 and returns null, so the result does not change. With no agents registered the present code returns null from the size check; the new helper gets an empty snapshot, keeps nothing and also returns null, so I can drop the separate size check without changing the result, and an agent unregistering between the check and toArray did not matter there either, since an empty snapshot also returned null.

Any int is accepted as a state. I do not validate it against a list of Agent constants, because the set of states an agent may report depends on the agent implementation and the interface version; a value no agent reports simply matches nothing and yields null or 0. Rejecting it with an exception would be a stricter contract than the existing query has.

Duplicates carry through. fAgents is a Vector and registerAgent stores the same agent twice if it is registered twice, so an agent registered twice appears twice in every state query and is counted twice. That is the same as today for getLoggedOnAgents; I note it in the comment next to registerAgent rather than change registration, which ACDAgent relies on. The header comment and the field comment on fAgents also need to mention the state queries and the single-read snapshot so they stay true.

A test should pin down the READY, LOGGED_OUT, BUSY case for both getLoggedOnAgents and the state query, including order; null from both queries and 0 from the count for an empty group and for a state nobody is in; the doubled entry for a twice-registered agent; and, with a stub agent whose getState alternates between LOGGED_OUT and READY on successive calls, that getLoggedOnAgents returns a fully populated array instead of throwing or containing a null slot.

@@ -2,7 +2,9 @@
  * Represents an ACD group address identified by a group number, tracking the agents registered
  * with it and the AddressObservers on it. Agents add themselves through registerAgent when an
  * ACDAgent is constructed, and remove themselves through unregisterAgent when they log out.
- * getLoggedOnAgents filters out agents whose state is LOGGED_OUT. Observer registrations feed a
+ * getLoggedOnAgents filters out agents whose state is LOGGED_OUT, and getAgentsInState and
+ * getNumberOfAgentsInState select the agents in one given state; all of them read each agent's
+ * state once from a single snapshot. Observer registrations feed a
  * synchronous dispatcher that has no listener registration. Queue queries, call observers and
  * listeners are either unsupported or return null or do nothing.
  */
@@ -62,35 +64,31 @@
 
 
 	/**
-	 * Works on a snapshot from toArray in two passes: first it counts LOGGED_OUT agents, then it
-	 * copies the rest, shifting indices by the number skipped so far. For example, states READY,
-	 * LOGGED_OUT, BUSY give a count of 1 and an array of size 2 holding the first and third
-	 * agents.
+	 * Returns the registered agents whose state is not LOGGED_OUT. For example, states READY,
+	 * LOGGED_OUT, BUSY give an array of size 2 holding the first and third agents.
 	 */
 	public Agent[] getLoggedOnAgents() throws MethodNotSupportedException {
 		// Returns null, not an empty array, both when no agent is registered and when every agent
 		// is logged out.
-		if (fAgents.size() == 0) return null;
-		else {
-			Object[] agArr = fAgents.toArray();
-			int loggedOut = 0;
-			for (int i = 0; i < agArr.length; i++) {
-				if (((Agent) agArr[i]).getState() == Agent.LOGGED_OUT) loggedOut++;	
-			}
-			if (loggedOut == agArr.length) return null;
-			else {
-				Agent[] agents = new Agent[(agArr.length - loggedOut)];
-				int offset = 0;
-				for (int i = 0; i < agArr.length; i++) {
-					if (((Agent) agArr[i]).getState() == Agent.LOGGED_OUT) {
-						offset++;
-					} else {
-						agents[i - offset] = (Agent) agArr[i];
-					}
-				}
-				return agents;
-			}
-		}
+		return selectAgents(Agent.LOGGED_OUT, false);
+	}
+
+	/**
+	 * Returns the registered agents whose current state equals aState, in registration order.
+	 * For example, states READY, LOGGED_OUT, READY with aState READY give the first and third
+	 * agents. Returns null, like getLoggedOnAgents, when no agent is in that state; any int is
+	 * accepted, and a value no agent reports simply matches nothing.
+	 */
+	public Agent[] getAgentsInState(int aState) {
+		return selectAgents(aState, true);
+	}
+
+	/**
+	 * Returns how many registered agents are currently in aState; 0 when none is.
+	 */
+	public int getNumberOfAgentsInState(int aState) {
+		Agent[] agents = selectAgents(aState, true);
+		return (agents == null) ? 0 : agents.length;
 	}
 
 	/**
@@ -215,9 +213,31 @@
 	public void removeCallListener(CallListener listener) {
 	}
 
+	/**
+	 * Works on a snapshot from toArray and reads each agent's state exactly once, so an agent
+	 * changing state during the query cannot leave a null slot or overrun the result. An agent is
+	 * kept when (its state == aState) equals aMatch. Returns null if no agent is kept.
+	 */
+	private Agent[] selectAgents(int aState, boolean aMatch) {
+		Object[] agArr = fAgents.toArray();
+		boolean[] keep = new boolean[agArr.length];
+		int kept = 0;
+		for (int i = 0; i < agArr.length; i++) {
+			keep[i] = ((((Agent) agArr[i]).getState() == aState) == aMatch);
+			if (keep[i]) kept++;
+		}
+		if (kept == 0) return null;
+		Agent[] agents = new Agent[kept];
+		int next = 0;
+		for (int i = 0; i < agArr.length; i++) {
+			if (keep[i]) agents[next++] = (Agent) agArr[i];
+		}
+		return agents;
+	}
+
 	protected void registerAgent(Agent anAgent) {
 		// Vector is synchronized and allows duplicates, so registering the same agent twice stores
-		// it twice.
+		// it twice, and the state queries then return and count it twice.
 		fAgents.add(anAgent);	
 	}
 	
@@ -233,7 +253,8 @@
 	private String fGroupNumber;
 	
 	/**
-	 * The VectorOfAgents which are registered with this ACD Address
+	 * The VectorOfAgents which are registered with this ACD Address; the state queries filter a
+	 * snapshot of it taken with toArray
 	 */
 	private Vector fAgents = new Vector();
 
